The second-JVM check only covers one path: the model is always playing when its window is closed. Nothing checks that closing the window of a paused model also runs the exit work and ends the program with code 0. The output also never confirms which state the model was in just before the close, so a run that never really started playing would pass unnoticed. The run should be able to start playing or stay paused, report its state before the close, and be covered by a test in each state.

Today `ClosingRun.main` builds a `cycloids` from its arguments and adds a shutdown hook that prints `playing=` followed by `model._isPlaying()`. It then calls `model._play()` unconditionally and dispatches `WINDOW_CLOSING` to the drawing frame on the event thread. After that it sleeps 20 seconds and exits with code 3. The one test that uses it starts a second JVM with the same `java.home` and class path and waits up to 60 seconds. It reads the whole output with the `\A` delimiter and asserts exit value 0 and that the output contains `playing=false`.

That leaves two gaps. The first is coverage. Whatever the window's close handler does, it is only exercised after `_play()`. If that path depended on the animation running, for example if ending the program were tied to stopping a running thread, a paused model might sit until the 20-second fallback and exit with 3. Nobody would know. Closing a paused simulation's window is at least as common for a user as closing a running one.

The second gap is that the played case never confirms it was playing. The assertion `playing=false` at shutdown holds just as well if `_play()` had silently done nothing. So the test cannot tell "closing stopped the model" from "the model never started".

I want `ClosingRun` to take an option that decides whether it plays before closing. It should also print the model's state right before the close. The existing test can then assert it really was playing, and a new test can run the paused path. Passing the choice through `_args` is tempting because the arguments already flow into `new cycloids(_args)`. But that constructor probably parses its own options, and an unknown word there could be misread or rejected. A system property is invisible to the model and easy to set from the `ProcessBuilder` command line with `-D`. I name it once as a constant on `ClosingRun`, so the test and the program cannot drift apart. The program reads it with `Boolean.parseBoolean(System.getProperty(PLAY, "true"))`. With no property set, the run plays as before. With `=false` it stays paused.

One subtlety is in `parseBoolean`: any value other than a case-insensitive "true", such as "yes", counts as false and leaves the model paused. Only the paused test sets the property, and it sets exactly `false`, so that is acceptable. Unset keeps today's behaviour through the default.

The pre-close line needs a label that cannot satisfy the existing check by accident. Suppose I printed something like `before playing=false`. In the paused run, `output.contains("playing=false")` would then pass even if the shutdown hook never printed. I therefore use `beforeClose=` plus `model._isPlaying()`. It does not contain the substring `playing=`, so each assertion refers to exactly one line.

The two tests share everything about launching the JVM. So I move the command building, the 60-second wait, the whole-output read and the exit-code assertion into one helper that takes extra JVM options and returns the output. The command now has a variable number of parts, so the helper collects them in an `ArrayList` with `Arrays.asList` for the options. That needs imports of `ArrayList`, `Arrays` and `List` beside the existing `Scanner`. The exit-code check stays with its output as the message, so a failure still shows what the child printed. The comment about the second JVM moves onto the helper. The `ClosingRun` comments get updated too: the class comment wrongly names the test `closingTheWindowEndsTheProgram` and claims the program always plays, and the `main` comment needs to mention the new line.

Here is what the runs should print. With no property, the child plays, prints `beforeClose=true`, closes, and the hook prints `playing=false` as the JVM ends. Exit 0 is asserted as before, and now `beforeClose=true` is asserted as well. With `-DclosingRun.play=false`, `_play()` is skipped and the child prints `beforeClose=false`. The close should still run the exit path, the hook prints `playing=false`, and the exit value must be 0, not the fallback 3. Under the old code the second run could not be expressed at all: the program always played, and the output only ever held the single hook line.

I am assuming `_isPlaying()` reports true right after `_play()` returns. The applet test already asserts `model._isPlaying()` directly after clicking the play button, so that is probably synchronous. I also assume a fresh model starts paused. That is probably so, since reset returns it to a paused stage 0, and the new assertion `beforeClose=false` pins it down. If either assumption were wrong, the test would say so plainly rather than pass by luck.

Nothing else in the file changes. The applet, command-line and element tests keep their checks, and no existing assertion is weakened: the played case keeps both exit 0 and `playing=false` and gains one more check.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -107,18 +110,26 @@
     assertTrue(SwingUtilities.isDescendingFrom(((cycloids) alone._model)._view.drawingPanel, alone));
   }
 
-  /** The program that closingTheWindowEndsTheProgram runs: it plays, then closes its window */
+  /**
+   * The program that the closing tests run: it plays unless the PLAY property is false, prints
+   * whether it plays, then closes its window.
+   */
   public static class ClosingRun {
+    /** System property that, set to false, leaves the model paused when its window closes. */
+    static final String PLAY = "closingRun.play";
+
     /**
-     * The shutdown hook prints whether the model still plays when the JVM ends; if closing the
-     * window does not end the program, exit code 3 after 20 seconds fails the test.
+     * Before closing it prints beforeClose= with whether the model plays; the shutdown hook prints
+     * whether the model still plays when the JVM ends; if closing the window does not end the
+     * program, exit code 3 after 20 seconds fails the test.
      */
     public static void main(String[] _args) throws Exception {
       final cycloids model = new cycloids(_args);
       Runtime.getRuntime().addShutdownHook(new Thread() {
         public void run() { System.out.println("playing=" + model._isPlaying()); }
       });
-      model._play();
+      if (Boolean.parseBoolean(System.getProperty(PLAY, "true"))) model._play();
+      System.out.println("beforeClose=" + model._isPlaying());
       final Window window = (Window) model._view.drawingFrame;
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); }
@@ -128,16 +139,36 @@
     }
   }
 
-  @Test public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
-    // A second JVM with the same Java and class path, so the program's exit cannot end the test
-    // run.
+  /**
+   * Runs ClosingRun in a second JVM with the same Java and class path, so the program's exit cannot
+   * end the test run; the options go before the class path. Returns everything the program
+   * printed, once it has ended with exit code 0.
+   */
+  static String runClosing(String... _jvmOptions) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ClosingRun.class.getName())
-      .redirectErrorStream(true).start();
+    List<String> command = new ArrayList<String>();
+    command.add(java);
+    command.addAll(Arrays.asList(_jvmOptions));
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(ClosingRun.class.getName());
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     assertTrue(process.waitFor(60, TimeUnit.SECONDS));
     // The \A delimiter reads the whole output as one token.
     String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
     assertEquals(output, 0, process.exitValue());
+    return output;
+  }
+
+  @Test public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
+    String output = runClosing();
+    assertTrue(output, output.contains("beforeClose=true"));
+    assertTrue(output, output.contains("playing=false"));
+  }
+
+  @Test public void closingThePausedWindowAlsoEndsTheProgram() throws Exception {
+    String output = runClosing("-D" + ClosingRun.PLAY + "=false");
+    assertTrue(output, output.contains("beforeClose=false"));
     assertTrue(output, output.contains("playing=false"));
   }
 
